When the rub_text_pair layout lacks required views, binding it names only the first missing one, so someone repairing a layout variant fixes one ID, runs again and meets the next. Worse, inflating with attachment leaves the broken view inside the parent although the call threw. We want one failure that names every missing view, with the message unchanged when just one is missing, and a parent left untouched when binding fails. A missing view should also be reported ahead of a child of the wrong type. Layouts that bind today must keep working as they do.

The binding does two jobs here: it inflates rub_text_pair and it checks that the result holds the two RubTextView children that callers depend on. The success path is fine. What is weak is what happens when the layout and the class disagree, for instance when a layout variant renames or drops one of the IDs. That is the only situation in which the checking in bind matters at all, so it should be as helpful as it can be, and it should not leave damage behind.

Today bind uses a labelled block with nested null checks. It stores the primary ID in a local, looks the view up, and only if that succeeds does it move on to the secondary one. The first null lookup falls through to the break, and the code after the block turns whatever ID is in the local into a resource name for the exception. The nesting therefore guarantees that a missing primary hides the state of the secondary entirely, because the second lookup never runs.

The second weakness is in the three-argument inflate. It inflates detached, then adds the root to the parent if asked, and only then calls bind. The comment there admits the consequence: if a child is missing, the parent already holds the inflated root when the exception arrives. A caller that catches the failure and shows something else instead ends up with a half-valid row in its container, and a retry adds another one. Nothing in bind needs the root to be attached, since it searches from the root downwards, so the order can simply be reversed.

For the attachment I considered keeping the present order and removing the root from the parent in a catch block. That restores the child list, but the parent still sees an add and a remove, and any hierarchy listener on it fires for a view that was never usable. Binding first and attaching last avoids that without any cleanup code. On success the parent receives the same root by the same addView call, only slightly later, and the binding is returned afterwards.

For the reporting, I could extend the nested block with an extra lookup in the failure branch, but each level would then need its own version of it. Doing both lookups up front and collecting the names of the absent ones is flatter. A small private helper does one lookup, returns the view or null, and appends the resource name to a StringBuilder when it finds nothing. bind then throws if anything was collected. The builder also spares me String.join, which older Android API levels do not have.

Take a layout in which neither child exists. Under the present lines the message is "Missing required view with ID: " followed by the resource name of rubTextPairPrimary, and the secondary goes unmentioned. Under the new lines the same prefix is followed by both resource names, primary first, separated by a comma and a space. If only rubTextPairSecondary is absent, both versions give the prefix and that single name, character for character the same. I keep the singular prefix even for two names, so that anything matching on it still matches.

Types need some care. Today each lookup is cast to RubTextView at once. If I kept that while always running both lookups, a missing primary together with a secondary of the wrong type would raise a ClassCastException and hide the missing view, which is worse than now. So the helper returns a plain View, and the casts come after the missing check, still in the order primary, secondary, root. This shifts one mixed case: a wrongly typed primary with an absent secondary fails today on the cast, and will instead report the absent secondary. With nothing missing, a wrong type still ends in a ClassCastException.

Passing attachToParent as true with a null parent still fails at addView when the layout is sound, just after binding rather than before. LoyaltyProfileLVLInfoFragment calls inflate with only a layout inflater and applies a block to the result, so it supplies no parent, and its signature and result are unaffected. The header comment says that the exception names the first missing child and that both overloads end in bind, so it has to change along with the comment about attachment order.

A test should pin down bind against hand-built LinearLayouts: both children present, each one absent in turn, and both absent, checking the exact names and their order. It should also cover an absent primary beside a wrongly typed secondary, which must give the NullPointerException. The attachment half is harder to provoke, because it needs a broken rub_text_pair, probably through a test resource override; there the parent's child count should be the same before and after the exception. A successful attached inflate should leave the binding's root as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the rub_text_pair layout, a LinearLayout holding two RubTextView children, and can also
- * inflate that layout itself. Both inflate overloads end in bind, which looks up the two children
- * by ID and throws a NullPointerException naming the first one that is missing.
+ * inflate that layout itself. Both inflate overloads go through bind, which looks up the two
+ * children by ID and throws a NullPointerException naming every one that is missing. A parent is
+ * given the inflated view only once bind has succeeded.
  */
 package app.binding;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import dalrodex.today.R;
 import androidx.viewbinding.ViewBindings;
@@ -52,31 +55,42 @@
         // Always inflates detached, using parent only for layout parameters, and then attaches the
         // view by hand. attachToParent true therefore needs a non-null parent, or addView throws.
         View root = inflater.inflate(R.layout.rub_text_pair, parent, false);
+        // bind runs before attachment, so if a child is missing, the exception is thrown while
+        // parent is still untouched.
+        RubTextPairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attachment, so if a child is missing, the inflated root has already been
-        // added to parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RubTextPairBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rubTextPairPrimary;
-            RubTextView primaryText = (RubTextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText != null) {
-                id = R.id.rubTextPairSecondary;
-                RubTextView secondaryText = (RubTextView) ViewBindings.findChildViewById(rootView, id);
-                if (secondaryText != null) {
-                    LinearLayout root = (LinearLayout) rootView;
-                    return new RubTextPairBinding(root, primaryText, secondaryText);
-                }
+        // Both lookups run before anything is thrown, so that one exception names every gap.
+        StringBuilder missingIds = new StringBuilder();
+        View primaryView = findChild(rootView, R.id.rubTextPairPrimary, missingIds);
+        View secondaryView = findChild(rootView, R.id.rubTextPairSecondary, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The casts wait until here, so that a child of the wrong type cannot hide a missing one.
+        RubTextView primaryText = (RubTextView) primaryView;
+        RubTextView secondaryText = (RubTextView) secondaryView;
+        LinearLayout root = (LinearLayout) rootView;
+        return new RubTextPairBinding(root, primaryText, secondaryText);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        // Returns null for an absent child, after adding its resource name to missingIds.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
